A list row can show state that does not belong to its item. When an item has no icon and no local file exists for its iconUrl, the thumbnail is emptied but the progress bar keeps spinning for good. When titleTextColor or subtitleTextColor is null, the text keeps whatever color an earlier item gave the same view, so a highlight can leak into other rows. After each bind, a row should depend only on its own properties: the progress bar shows only while a thumbnail really loads, and a null color means the color from the layout.

The row is filled in from mutable properties each time bind runs, and the same views are probably handed to bind again for other items, as is usual in a recycled list. The present code already expects this: the comment on the background image says it is set to null so that nothing from an earlier bind stays on the view. Two other parts of the row do not follow that rule, and both have the same cause. One path through bind leaves a view as it found it, or puts it into a state that nothing later corrects.

The first part is the progress bar. When icon is null, bind sets progressBar to VISIBLE before it knows whether there is anything to load. Only then does it ask PreparatorUtils.getLocalFilePath for a path. If the path is null, it clears the Glide request and empties imageThumb, but it never touches the progress bar again. The listener from defaultListenerBitmap cannot help, because it is attached only to the load, and on this path no load starts.

The second part is the text color. Both titleTextColor and subtitleTextColor are applied through a let on a nullable value, so null means that setTextColor is not called at all. The property comment states this openly for the title. On a freshly inflated view that gives the layout's color, but on a reused view it gives the color of the previous item.

Two examples make this concrete. Take an item with icon null and iconUrl "tower.png", for which getLocalFilePath returns null. Today the progress bar ends up VISIBLE over an empty thumbnail and stays that way until another bind changes it. With the new code the path is looked up first, the progress bar is set to GONE, and the thumbnail is empty as before. Now take a title view bound first with titleTextColor 0xFFFF0000 and then with null. Today the second title is still red, whereas with the new code it returns to the color the view had before its first bind.

For the thumbnail I want one decision that drives everything else. The path is looked up only when icon is null, which matches the present precedence of icon over iconUrl. The progress bar's visibility then follows directly from whether there is a path. Adding a single GONE to the missing-file branch would also cure the symptom, but it would leave VISIBLE set too early and keep three branches that each have to remember the progress bar. With the visibility computed once, no path can forget it.

This also shows that the icon branch and the missing-file branch are nearly the same. Both cancel any pending Glide request for imageThumb and then set a drawable directly, either the icon's drawable or null. They can share one branch that sets currentIcon?.drawable, which is null exactly when there is no icon. The cancelling must stay in front of setImageDrawable, because an older load could otherwise finish later and replace the image.

The order in the loading branch matters as well. The progress bar has to become visible before into is called, since the listener may hide it as soon as the load ends. If the visibility were set after into, a very quick result could be followed by a progress bar that nothing hides again. The Glide options themselves stay as they are: the ALL disk strategy, the skipped memory cache, and the placeholder for both loading and errors.

For the colors, a null value needs something to go back to. A fixed default color in the widget would be simple, but it would duplicate what the layout defines and would probably drift from it, or ignore a theme. Instead, the first bind of each text view can remember the colors that the view has at that moment. I store the whole ColorStateList from textColors rather than currentTextColor, so that any colors for pressed or disabled states survive too.

The remembered colors belong to the view and not to the widget, because many widgets may pass through one view. A keyed tag on the view is the natural place. The key has to be a resource id, and the view's own id serves well: both views are found through R.id.textTitle and R.id.textSubtitle, so each has a valid one. A keyed tag is also separate from the plain tag, so it does not disturb code that uses that one.

The colors must be recorded before the first setTextColor, even when that first item brings its own color. Otherwise an item with a red title would make red the remembered default. This is why the lookup of the stored colors comes before the choice between the item's color and the layout's color. It also assumes that super.bindDefault does not color these texts, which is probably so but should be checked, because it runs earlier.

Title and subtitle get identical treatment: text, left and right padding, and color. I put that into one private function that takes the view, the text and the color, so the rule for null cannot differ between them. The subtitle text is then set before the thumbnail instead of after it, which makes no visible difference. The thumbnail gets its own function as well, which leaves bind as a short list of the parts of the row.

Nothing changes in how the widget is created or configured. The program builds it with ListItemWidget(itemGuid ?: -1), and that constructor and all property names and defaults stay. What a caller can notice is the meaning of a null color. Code that tints one of these text views from outside after its first bind, and relies on null to preserve that tint, would lose it at the next bind. I consider that unlikely. The property comment must state the new meaning, and the comment at the top of the file should mention the missing-file case and the reuse of views.

A test should bind two widgets to the same holder. With a red title first and a null color second, the title must show the colors recorded from the fresh view, and the same must hold for the subtitle. A third bind with another color should still apply that color. For the thumbnail, a missing local file must leave the progress bar GONE and the image empty, also directly after a bind that was still loading. An item with an icon must show its drawable with the progress bar GONE, and an item with a local file must start with it VISIBLE.

@@ -3,11 +3,14 @@
  * filled in from the mutable properties each time bind runs. bind writes text, colors and padding
  * onto views looked up in the holder, then picks the thumbnail source: the drawable of icon if one
  * is set, otherwise a Glide bitmap load of the local file path found for iconUrl. A progress bar
- * shows during that load, and the listener built by defaultListenerBitmap hides it when the load
- * ends. bind only reads the properties, so they must be set before it runs.
+ * shows only during that load, and the listener built by defaultListenerBitmap hides it when the
+ * load ends. With neither an icon nor a local file the thumbnail is empty. Views may be reused for
+ * another item, so bind leaves no color, image or progress bar of an earlier item behind. bind only
+ * reads the properties, so they must be set before it runs.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ProgressBar
@@ -43,11 +46,13 @@
     var itemGuid: Long? = null
     var titleText: String = ""
     /**
-     * Null leaves the title's current color untouched, so the text keeps whatever color the view
-     * already had.
+     * Null gives the title the color it has in the layout, even if an earlier item colored the view.
      */
     var titleTextColor: Int? = null
     var subtitleText: String = ""
+    /**
+     * Null gives the subtitle the color it has in the layout, as with titleTextColor.
+     */
     var subtitleTextColor: Int? = null
     /**
      * When set, this wins over iconUrl: bind shows its drawable and skips the Glide load.
@@ -63,15 +68,8 @@
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         with(holder.itemView) {
-            findViewById<TextView>(R.id.textTitle).text = titleText
-            titleTextColor?.let {
-                findViewById<TextView>(R.id.textTitle).setTextColor(it)
-            }
-            findViewById<TextView>(R.id.textTitle).setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
-            findViewById<TextView>(R.id.textSubtitle).setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
-            subtitleTextColor?.let {
-                findViewById<TextView>(R.id.textSubtitle).setTextColor(it)
-            }
+            bindText(findViewById<TextView>(R.id.textTitle), titleText, titleTextColor)
+            bindText(findViewById<TextView>(R.id.textSubtitle), subtitleText, subtitleTextColor)
             // With no background URL the image is set to null rather than left alone, so no
             // background from an earlier bind stays on the view.
             if(c.iconBackgroundIconUrl != null) {
@@ -84,42 +82,54 @@
             // first four entries of a longer list, and throws for an empty list or one with two or
             // three entries.
             findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(c.iconInset)
-            if (icon == null) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                iconUrl.let { imageUrl ->
-                    val path = PreparatorUtils.getLocalFilePath(imageUrl)
-                    if(path != null) {
-                        GlideApp.with(appContext).asBitmap().load(path)
-                                .run {
-                                    // Glide's ALL strategy caches both the source and the
-                                    // transformed bitmap on disk, but the memory cache is skipped.
-                                    // The placeholder shows while loading and on error.
-                                    diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    skipMemoryCache(true)
-                                    placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                                    error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                                    listener(defaultListenerBitmap(findViewById<ProgressBar>(R.id.progressBar)))
-                                    into(findViewById<AppCompatImageView>(R.id.imageThumb))
-                                }
-                    } else {
-                        // Clearing cancels any pending Glide request for this view, so an earlier
-                        // load cannot finish later and overwrite the emptied image.
-                        GlideApp.with(appContext).clear(findViewById<AppCompatImageView>(R.id.imageThumb))
-                        findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(null)
-                    }
-
-                }
-            } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                // Cancel any earlier Glide load first, or it could finish later and replace the
-                // icon drawable set on the next line.
-                GlideApp.with(appContext).clear(findViewById<AppCompatImageView>(R.id.imageThumb))
-                findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(icon!!.drawable)
-            }
-            findViewById<TextView>(R.id.textSubtitle).text = subtitleText
+            bindThumbnail(findViewById<AppCompatImageView>(R.id.imageThumb), findViewById<ProgressBar>(R.id.progressBar))
 
             findViewById<ConstraintLayout>(R.id.container).apply {
             }
+        }
+    }
+
+    /**
+     * The first bind of a view stores the colors it had until then in a tag, with the view's own id
+     * as the key. A null color brings them back after another item has colored the view.
+     */
+    private fun bindText(view: TextView, text: String, color: Int?) {
+        view.text = text
+        view.setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
+        val layoutColors = view.getTag(view.id) as? ColorStateList
+                ?: view.textColors.also { view.setTag(view.id, it) }
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * The progress bar is visible only if there is a local file to load.
+     */
+    private fun bindThumbnail(imageThumb: AppCompatImageView, progressBar: ProgressBar) {
+        val currentIcon = icon
+        val path = if (currentIcon == null) PreparatorUtils.getLocalFilePath(iconUrl) else null
+        progressBar.visibility = if (path != null) View.VISIBLE else View.GONE
+        if (path != null) {
+            GlideApp.with(appContext).asBitmap().load(path)
+                    .run {
+                        // Glide's ALL strategy caches both the source and the transformed bitmap on
+                        // disk, but the memory cache is skipped. The placeholder shows while
+                        // loading and on error.
+                        diskCacheStrategy(DiskCacheStrategy.ALL)
+                        skipMemoryCache(true)
+                        placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                        error(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                        listener(defaultListenerBitmap(progressBar))
+                        into(imageThumb)
+                    }
+        } else {
+            // Clearing cancels any pending Glide request for this view, so an earlier load cannot
+            // finish later and replace the icon drawable or the emptied image.
+            GlideApp.with(appContext).clear(imageThumb)
+            imageThumb.setImageDrawable(currentIcon?.drawable)
         }
     }
 
